Several XB015 settings belong together. Exposure mode goes with ISO, shutter speed and exposure compensation. Video standard goes with resolution and frame rate, encode format and video format. Yet the Rx interface only offers one Observable per setter. A caller who wants to apply such a group has to chain the setters by hand. If they are merged instead, all the commands go out at once in no fixed order.

Wanted: apply each group from one Observable, in a fixed and documented order. The group stops at the first setter that fails or does not acknowledge. It reports one overall result.

Today the interface is a flat list of declarations, each except the listener setter mapping one IxtetoXB015 call to one Observable. Commands emit true, queries emit their value, and failures arrive as the IxtetoError. Nothing in it relates one setter to another. Still, the parameter types show clear groups. setExposureMode, setISO, setShutter and setExposure all describe exposure. setVideoStandard, setVideoResolutionAndFrameRate, setVideoEncodeFormat and setVideoFormat together describe the recording format. A caller who wants a manual exposure or a complete video setup has to subscribe to four Observables.

The order in which those four commands reach the camera matters. With Observable.merge, or with four independent subscribe calls, they are all in flight at once. With a hand-written flatMap chain, each caller reinvents the ordering and the error handling, and probably forgets to stop when a setter answers false.

I want the interface to own that knowledge. I will document one order per group and offer it as a single Observable. Exposure mode goes first, followed by ISO, shutter speed and exposure compensation, so the three values land in the mode they are meant for. For video, the standard goes first, followed by resolution and frame rate, then encode format, then video format. The frame rates on offer probably depend on the standard, which is why the standard leads.

The first idea the code suggests is new abstract methods on the interface. That breaks RxIxtetoXB015Impl, which implements this interface and would stop compiling until it grows the same methods. It also forces every future implementation to reimplement a pure composition of calls it already has.

Default methods would avoid that, but they tie the interface to a Java 8 language level. The implementation's style, with its final parameters, points at anonymous classes rather than lambdas. A nested final class inside the interface works at any level. Such a class is implicitly public and static. It needs nothing from the implementation beyond the setters already declared here. So I will add a small helper class with a private constructor and two static methods, applyExposure and applyVideo. Each method takes the RxIxtetoXB015 to act on plus the values to set.

The core is a private varargs helper that concatenates the steps and reduces their acknowledgements. Observable.concatArray subscribes to each step only after the previous one has completed, which gives the ordering. all with a predicate that accepts only Boolean.TRUE turns the acknowledgements into one value. toObservable keeps the return type in line with the rest of the interface.

all short-circuits. At the first false it emits false and disposes the upstream. concatArray then never subscribes to the steps after it, so "stop at the first setter that does not acknowledge" falls out without extra code. An error from any step goes straight through all and concat, so the caller receives the IxtetoError of the failing setter, and the later setters are not called. The helper method gets @SafeVarargs, since it only reads the array of Observable<Boolean>.

Each step is wrapped in Observable.defer with an anonymous Callable that calls the setter. The implementation probably does its work on subscription. But if any setter did something when its Observable is created, calling all four setters just to build the concat arguments would send all four commands immediately. defer makes the order independent of how the implementation is written, at the cost of some verbosity. The Callable is typed Callable<Observable<Boolean>>, so defer infers Boolean without help.

Take applyExposure where every setter acknowledges. setExposureMode emits true and completes, then setISO, setShutter and setExposure do the same. The result emits a single true and completes.

Now suppose setISO emits false. The result emits false, and setShutter and setExposure are never subscribed. Today, with the four setters merged by hand, the caller gets four booleans in arrival order, and the shutter and compensation commands are sent regardless. If setShutter fails instead, the result terminates with that IxtetoError and setExposure is not sent.

A step that completes without emitting does not count against the group. concat simply moves on, and all only sees the values that arrive. That matches how the single setters behave today: a caller who subscribes to one of them and gets nothing also has nothing to reject.

Nothing existing changes. Every declared method keeps its signature. The listener setter is untouched. The one caller of getAutoExposureLockState in the data source layer gets the same Observable as before. Only new imports are needed: io.reactivex.functions.Predicate for the acknowledgement test, and java.util.concurrent.Callable for defer.

The documentation has to follow the new behaviour. The interface comment names the helper class. The comments on setExposureMode and setVideoStandard state the order the helper uses. The existing comments on the encode format and on resolution and frame rate say where those setters sit in the video order. Otherwise a caller reading only one setter's comment would not learn the sequence exists.

A test should use a fake RxIxtetoXB015 that records the order in which setters are subscribed. It should check that applyExposure and applyVideo subscribe in the documented order and emit exactly one true when all acknowledge. It should check that a false from the second step yields false and leaves the third and fourth unsubscribed. It should check that an error from the third step is passed on unchanged with the fourth unsubscribed. It should also check that building the Observable without subscribing calls no setter at all, which is the point of defer.

@@ -28,10 +28,14 @@
 import com.ixteto.common.camera.xb015.PIVMode;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.Callable;
 
 /**
  * IxtetoXB015 as Observables: a command emits true, a query its value, a failure the
- * IxtetoError. The listener setter passes straight through.
+ * IxtetoError. The listener setter passes straight through. Settings applies groups of related
+ * setters, such as exposure or video format, in a fixed order as one Observable.
  */
 public interface RxIxtetoXB015 extends RxIxtetoBaseCamera {
 
@@ -76,7 +80,7 @@
 
     /**
      * The encode format is read and set here; IxtetoXB015.setVideoEncoder is the other setter
-     * taking this type.
+     * taking this type. Settings.applyVideo sets it after resolution and frame rate.
      */
     Observable<VideoEncodeFormat> getVideoEncodeFormat();
 
@@ -102,6 +106,10 @@
 
     Observable<Boolean> setExposure(ExposureCompensation exposure);
 
+    /**
+     * Settings.applyExposure calls this first, then setISO, setShutter and setExposure, each only
+     * after the previous one has completed.
+     */
     Observable<Boolean> setExposureMode(ExposureMode mode);
 
     Observable<Boolean> setISO(CameraISO iso);
@@ -126,13 +134,110 @@
 
     Observable<Boolean> setVideoFormat(VideoFormat format);
 
+    /**
+     * Settings.applyVideo calls this first, then setVideoResolutionAndFrameRate,
+     * setVideoEncodeFormat and setVideoFormat, each only after the previous one has completed.
+     */
     Observable<Boolean> setVideoStandard(VideoStandard standard);
 
     /**
      * Resolution and frame rate come as one VideoResolutionAndFps value, and the setter below
-     * changes both together.
+     * changes both together. Settings.applyVideo sets them after the video standard and before
+     * the encode format and video format.
      */
     Observable<VideoResolutionAndFps> getVideoResolutionAndFrameRate();
 
     Observable<Boolean> setVideoResolutionAndFrameRate(VideoResolutionAndFps resolutionAndFps);
+
+    /**
+     * Applies groups of related settings as one Observable. Each setter is subscribed only after
+     * the previous one has completed, in the order documented on the method. The result emits
+     * true once when every setter acknowledged with true. If one emits false, the result emits
+     * false and the setters after it are not called; if one fails, its IxtetoError is passed on
+     * and the setters after it are not called either.
+     */
+    final class Settings {
+
+        private static final Predicate<Boolean> ACKNOWLEDGED = new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean acknowledged) {
+                return Boolean.TRUE.equals(acknowledged);
+            }
+        };
+
+        private Settings() {
+        }
+
+        /**
+         * Sets the exposure mode, then ISO, shutter speed and exposure compensation, so that the
+         * three values are applied to the mode they are meant for.
+         */
+        public static Observable<Boolean> applyExposure(final RxIxtetoXB015 camera, final ExposureMode mode,
+                final CameraISO iso, final ShutterSpeed shutterSpeed, final ExposureCompensation exposure) {
+            return sequence(
+                    Observable.defer(new Callable<Observable<Boolean>>() {
+                        @Override
+                        public Observable<Boolean> call() {
+                            return camera.setExposureMode(mode);
+                        }
+                    }),
+                    Observable.defer(new Callable<Observable<Boolean>>() {
+                        @Override
+                        public Observable<Boolean> call() {
+                            return camera.setISO(iso);
+                        }
+                    }),
+                    Observable.defer(new Callable<Observable<Boolean>>() {
+                        @Override
+                        public Observable<Boolean> call() {
+                            return camera.setShutter(shutterSpeed);
+                        }
+                    }),
+                    Observable.defer(new Callable<Observable<Boolean>>() {
+                        @Override
+                        public Observable<Boolean> call() {
+                            return camera.setExposure(exposure);
+                        }
+                    }));
+        }
+
+        /**
+         * Sets the video standard, then resolution and frame rate, then the encode format and
+         * finally the video format.
+         */
+        public static Observable<Boolean> applyVideo(final RxIxtetoXB015 camera, final VideoStandard standard,
+                final VideoResolutionAndFps resolutionAndFps, final VideoEncodeFormat encodeFormat,
+                final VideoFormat format) {
+            return sequence(
+                    Observable.defer(new Callable<Observable<Boolean>>() {
+                        @Override
+                        public Observable<Boolean> call() {
+                            return camera.setVideoStandard(standard);
+                        }
+                    }),
+                    Observable.defer(new Callable<Observable<Boolean>>() {
+                        @Override
+                        public Observable<Boolean> call() {
+                            return camera.setVideoResolutionAndFrameRate(resolutionAndFps);
+                        }
+                    }),
+                    Observable.defer(new Callable<Observable<Boolean>>() {
+                        @Override
+                        public Observable<Boolean> call() {
+                            return camera.setVideoEncodeFormat(encodeFormat);
+                        }
+                    }),
+                    Observable.defer(new Callable<Observable<Boolean>>() {
+                        @Override
+                        public Observable<Boolean> call() {
+                            return camera.setVideoFormat(format);
+                        }
+                    }));
+        }
+
+        @SafeVarargs
+        private static Observable<Boolean> sequence(Observable<Boolean>... steps) {
+            return Observable.concatArray(steps).all(ACKNOWLEDGED).toObservable();
+        }
+    }
 }
